On a chain venue card, the distance label always takes its full width and the address gets whatever remains. On a narrow row, or with large text, the address can shrink to a sliver. A reused card whose new venue has no distance also keeps showing the previous venue's distance.

Show the distance only when the address keeps at least half of the row. Otherwise hide the label and let the address use the row without a cap from the holder. Hide it too when there is no distance, on first layout and on later binds. Rows with room for both should look as they do today.

The holder treats the distance label as fixed and the address as the part that gives way. distanceWidth is the measured label text plus spacingPx, and the address max width becomes itemView.width minus distanceWidth. Nothing checks whether that remainder is still useful. The address is probably what tells two venues of one chain apart, so it is the wrong text to sacrifice first.

Take a 400px row with a 220px label and 16px of spacing. distanceWidth is 236, so the present code caps the address at 164px, well under half the row. A wider label on the same row would shrink the cap further, down to zero or below. Large font settings make this easier to reach, because the measured label grows with its text size while the row does not.

The second problem sits in the two branches without a distance. Both call setAddressMaxWidth(maxAddressWidth), which lifts the cap, but neither touches the label or distanceWidth. If a card first shows a venue with a distance and is then bound to one without, the old label text stays on screen beside the new venue's address. That is worse than a missing distance, because it is a wrong one. The stale distanceWidth also matters if the second bind happens before the first measure, since the runAfterMeasure callback would then subtract a label that no longer applies.

Both problems come down to one question: does this row show a distance, and if so, how much is left for the address? I want a single function, fitDistanceLabel, to answer it from distanceWidth and the row width. Both bindTo and the runAfterMeasure callback then call it. If the check lived only in bindTo, it would miss freshly created cards, whose width is still 0 at bind time. If it lived only in the callback, it would miss cards that are reused after their first measure.

For the limit I prefer a share of the row to a fixed dp minimum. A share follows the row width on phones and tablets alike, and it sets the label against the space it actually competes for. One half is a simple rule: the label may never claim more of the row than the address. I keep it as a named constant, MIN_ADDRESS_SHARE, so it can be tuned in one place. Ellipsizing the label instead would keep it visible, but a truncated distance can lose its unit or digits and mislead the reader, so hiding it is the more honest fallback.

The absence of a distance needs no extra flag. bindTo resets distanceWidth to 0 before it looks at the location, and only a present distance sets it again. A real label always adds the 8dp spacing, so 0 cannot be confused with a measured label. This reset also removes the need for the two else branches, because a null location and an absent distance now both arrive at fitDistanceLabel with distanceWidth at 0.

The unmeasured case needs its own branch. For a new card itemView.width is 0, so with distanceWidth at 136 the present bind sets a max width of -136 and relies on the callback to correct it. If I applied the share test to a width of 0, -136 would be less than 0 and the label would be hidden for no reason. I therefore show the label with the address uncapped while the width is 0, and let the callback settle the row once the width is known.

With the figures from the existing comment, a 120px label plus 16px on a 1000px row gives distanceWidth 136 and a remainder of 864. Half of the row is 500, so the label stays visible and the cap is 864px, exactly as now. On the 400px row the remainder of 164 is below 200, so the label becomes GONE and the address goes back to maxAddressWidth. The comparison is strict, so a 472px row with distanceWidth 236 leaves exactly half and still shows the label.

Because the label can now be GONE, every path that shows it must also set it back to VISIBLE, or a reused card would lose its distance for good. I pair the visibility with the matching address width in two small helpers, so neither can be set without the other. The two calls are cheap on an unchanged card, since setVisibility does nothing for an equal value and setAddressMaxWidth already skips equal widths. Using GONE matches how the phone row is hidden. I still have to check in the layout that nothing is anchored to the label in a way that breaks when it is GONE.

One small difference appears on first layout. Today the callback caps the address at the full item width when there is no distance, while a later bind leaves it at Int.MAX_VALUE. With the shared function both paths leave it uncapped. The parent probably bounds the address anyway, so I expect no visible change there. The adapter keeps calling bindTo with a venue and a location, so its code needs no change.

Tests should pin the 864px case, the 400px case and the exact-half case, each on a card that already has a width. Another should bind a venue with a distance and then one without on the same holder, and expect the label to be GONE and the address uncapped, followed by a third bind that brings the label back. A last one should bind before measuring and check the outcome after layout. A row that changes width after its first measure is still re-evaluated only at the next bind, as today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Binds one chain venue to its card: image, name, address, review count, rating, an optional phone
  * row and an optional distance label. The distance label narrows the address so both fit on one
  * row: distanceWidth holds the measured label plus 8dp, and the address max width becomes the item
- * width minus that, set both on bind and once layout first measures the view. Clicks on the call
- * row and on the card go to the venue model's callbacks.
+ * width minus that. If this would leave the address less than MIN_ADDRESS_SHARE of the row, or if
+ * the venue has no distance, the label is hidden and the address is left uncapped. The choice is
+ * made both on bind and once layout first measures the view. Clicks on the call row and on the
+ * card go to the venue model's callbacks.
  */
 package com.ralmedor.marketplace.ui.activities.order.chainvenuelisting
 
@@ -27,10 +29,13 @@
   private val spacingPx: Int = Views.dpToPx(itemView.context, 8f)
   private val context = itemView.context
   /**
-   * Stays Int.MAX_VALUE here, so rows without a distance leave the address width unbounded by this
-   * holder.
+   * Stays Int.MAX_VALUE here, so rows that show no distance leave the address width unbounded by
+   * this holder.
    */
   private var maxAddressWidth: Int = Int.MAX_VALUE
+  /**
+   * Width the distance label needs, spacing included, or 0 when the bound venue has no distance.
+   */
   private var distanceWidth: Int = 0
   @Inject
   lateinit var presenter: ChainVenueListingPresenter
@@ -38,8 +43,33 @@
   init {
     // The item width is only known once the view has been measured.
     Views.runAfterMeasure(itemView) {
-      setAddressMaxWidth(itemView.width - distanceWidth)
+      fitDistanceLabel()
     }
+  }
+
+  /**
+   * Shows the distance label only if the address keeps a readable part of the row beside it.
+   */
+  private fun fitDistanceLabel() {
+    val rowWidth = itemView.width
+    val remainingWidth = rowWidth - distanceWidth
+    when {
+      distanceWidth == 0 -> showAddressOnly()
+      // Not measured yet: the runAfterMeasure callback decides once the width is known.
+      rowWidth == 0 -> showAddressWithDistance(maxAddressWidth)
+      remainingWidth < rowWidth * MIN_ADDRESS_SHARE -> showAddressOnly()
+      else -> showAddressWithDistance(remainingWidth)
+    }
+  }
+
+  private fun showAddressOnly() {
+    binding.bookingDetailsChainVenueDistance.visibility = View.GONE
+    setAddressMaxWidth(maxAddressWidth)
+  }
+
+  private fun showAddressWithDistance(addressWidth: Int) {
+    binding.bookingDetailsChainVenueDistance.visibility = View.VISIBLE
+    setAddressMaxWidth(addressWidth)
   }
 
   private fun setAddressMaxWidth(maxWidth: Int) {
@@ -68,6 +98,8 @@
       binding.bookingDetailsCallVenueContainer.visibility = View.GONE
     }
 
+    // A recycled holder may still carry the previous venue's label width.
+    distanceWidth = 0
     if (location != null) {
       val distance = venue.location.distanceFrom(location)
       if (distance.isPresent) {
@@ -77,15 +109,9 @@
         // 1000px row the address is capped at 864px.
         distanceWidth = binding.bookingDetailsChainVenueDistance.paint.measureText(binding.bookingDetailsChainVenueDistance.text.toString()).toInt() +
             spacingPx
-        setAddressMaxWidth(itemView.width - distanceWidth)
-      } else {
-        // No distance: restore the uncapped width, since a recycled holder may still carry a
-        // previous venue's cap.
-        setAddressMaxWidth(maxAddressWidth)
       }
-    } else {
-      setAddressMaxWidth(maxAddressWidth)
     }
+    fitDistanceLabel()
     // Listeners are replaced on each bind so a recycled card acts on its current venue.
     binding.bookingDetailsCallVenueContainer.setOnClickListener(OnCallVenueClickListener(venue))
     binding.bookingDetailsChainVenueClickableContainer.setOnClickListener(
@@ -108,4 +134,11 @@
       venue.onShowVenueClick()
     }
   }
+
+  private companion object {
+    /**
+     * Smallest part of the row the address must keep for the distance label to be shown.
+     */
+    const val MIN_ADDRESS_SHARE = 0.5f
+  }
 }
